The goods bean tracks a selected flag on each spec, but it gives no help with using it. Marking one spec leaves any earlier choice still marked. To show the price of the current choice, each screen has to search priceList itself and fall back to the item's price by hand.

The bean should be able to make one spec the only selected one. It should also report which spec is selected, and give the present and original price for the current selection, falling back to the item's own prices when nothing is selected. The guigeSelectedNum count must not change.

Today the only thing the bean offers for specs is the raw list from getPriceList and a per-spec setSelected. The comment on setSelected says it plainly: it sets only this spec, and keeping a single one selected is up to the caller. So whenever a screen switches the user's choice from one spec to another, it must loop over the list and clear the old flag. If it forgets, two specs stay marked. Reading the choice back has the same cost: every screen that wants to know which spec is chosen has to walk the list. This bean describes one goods item and its specs, so finding and selecting a spec is its own job and belongs here.

The price is the other half of the gap. Each spec has its own presentPrice and originalPrice, held apart from the item's prices. The comment gives one spec at "39.9" and another at "29.9". Screens put "¥" plus the item's presentPrice or originalPrice into text views. Showing the price of the chosen spec instead means looking it up and deciding what to show when nothing is chosen. That fallback rule should live in one place.

I will add four things to the outer bean. getSelectedSpec returns the first spec whose flag is set, or null. selectOnlySpec(int index) sets the flag on the spec at that index and clears every other one. getSelectedPresentPrice and getSelectedOriginalPrice return the selected spec's price, or the item's own price when no spec is selected or the selected spec's price is null or empty. Callers already address specs by position, reading getPriceList().get(specIndex).getSpecId(), so taking an index matches how the program works. Passing a PriceListBean instead would be less natural.

I thought about changing setSelected so that it clears the others. A PriceListBean holds no reference to its list, though, so it cannot reach its siblings. Also, the adapter and other existing code probably rely on setSelected touching only one spec. So setSelected stays as it is, and its comment will point to the new method. I also thought about keeping guigeSelectedNum in step with the flags. One screen increments it and checks it against 0 with its own meaning, and the field comment says nothing ties the count to the flags. Changing it would alter what that screen sees, so the new methods leave the count alone, and the selectOnlySpec comment says so.

Edge cases: priceList starts null, so both getSelectedSpec and selectOnlySpec return early when it is null, and the price methods then fall back to the item's prices. A null entry inside the list is skipped rather than dereferenced. An index that is negative or past the end matches no position, so selectOnlySpec clears every flag. That gives callers a way to deselect everything, and the comment documents it. When several flags are already set, because callers used setSelected directly, getSelectedSpec returns the first one in list order. A blank spec price counts as missing, because the screens already treat empty price strings with TextUtils.isEmpty as "no value". Here I use String.isEmpty so the bean stays free of Android classes.

Here is an example. Take an item with presentPrice "35.0" and two specs, A at "39.9" and B at "29.9". A is selected and the user taps B. Today, setSelected(true) on B leaves both flags true, and nothing in the bean says which price applies. With selectOnlySpec(1), A becomes false and B true, getSelectedSpec returns B, and getSelectedPresentPrice returns "29.9". With no spec selected, getSelectedPresentPrice returns "35.0". With selectOnlySpec(5) on the two-spec list, both flags are cleared and the result is again "35.0".

Nothing else in the file changes. The existing getters, the single setter for guigeSelectedNum and the field defaults stay the same, so every current caller compiles and behaves as before. The file header comment, the spec price comment and the setSelected comment each get a sentence about the new behaviour, so none of them is left misleading.

A test should cover these cases: selectOnlySpec leaves exactly one flag set; an out-of-range index clears all flags; a null priceList does not throw and the item prices come back; an empty or null spec price falls back to the item price; and guigeSelectedNum has the same value before and after selecting.

@@ -2,7 +2,8 @@
  * Describes one goods item for its detail screen: names, four price tiers, origin, page paths,
  * picture lists and the specs on offer, each spec with its own shop and prices. Specs carry a
  * selected flag and the outer object a guigeSelectedNum count, both written by the client; nothing
- * else has a setter. Every price is kept as text.
+ * else has a setter. Every price is kept as text. The outer object can also make one spec the only
+ * selected one and give the prices of the selected spec, falling back to its own.
  */
 package com.cysarix.lihua_android.ui.bean;
 
@@ -111,6 +112,62 @@
 
     public List<PriceListBean> getPriceList() {
         return priceList;
+    }
+
+    /**
+     * Returns the first spec in priceList marked selected, or null when none is or the list is
+     * null.
+     */
+    public PriceListBean getSelectedSpec() {
+        if (priceList == null) {
+            return null;
+        }
+        for (PriceListBean spec : priceList) {
+            if (spec != null && spec.isSelected()) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the spec at index as the only selected one and clears every other; an index outside
+     * priceList clears them all. guigeSelectedNum is left as it is.
+     */
+    public void selectOnlySpec(int index) {
+        if (priceList == null) {
+            return;
+        }
+        for (int i = 0; i < priceList.size(); i++) {
+            PriceListBean spec = priceList.get(i);
+            if (spec != null) {
+                spec.setSelected(i == index);
+            }
+        }
+    }
+
+    /**
+     * The selected spec's present price, or the item's presentPrice when no spec is selected or
+     * the selected one has no price.
+     */
+    public String getSelectedPresentPrice() {
+        PriceListBean spec = getSelectedSpec();
+        if (spec == null || spec.getPresentPrice() == null || spec.getPresentPrice().isEmpty()) {
+            return presentPrice;
+        }
+        return spec.getPresentPrice();
+    }
+
+    /**
+     * The selected spec's original price, or the item's originalPrice when no spec is selected or
+     * the selected one has no price.
+     */
+    public String getSelectedOriginalPrice() {
+        PriceListBean spec = getSelectedSpec();
+        if (spec == null || spec.getOriginalPrice() == null || spec.getOriginalPrice().isEmpty()) {
+            return originalPrice;
+        }
+        return spec.getOriginalPrice();
     }
 
     /**
@@ -128,7 +185,8 @@
         private String specName;
         /**
          * The spec's own prices, held apart from the item's presentPrice; e.g. one spec at "39.9"
-         * and another at "29.9".
+         * and another at "29.9". The outer getSelectedPresentPrice and getSelectedOriginalPrice
+         * return these for the selected spec.
          */
         private String presentPrice;
         private String originalPrice;
@@ -167,8 +225,8 @@
         }
 
         /**
-         * Sets only this spec; nothing here clears the others, so keeping a single one selected is
-         * up to the caller.
+         * Sets only this spec; nothing here clears the others. To keep a single one selected, call
+         * selectOnlySpec on the outer bean instead.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
